Choosing an ambient mode closes the screen at once, but the background thread that sends the new settings to connected nodes is an inner class. It keeps a reference to the closed activity and uses that activity as its context for every node it messages. The send should hold only the application context so it does not depend on a finished screen. An interrupt during a send is also handled wrongly. It is logged like a failure of that one node, and the thread then goes on to the remaining nodes. An interrupt should end the send instead, with its interrupt status kept.

A tap on either row in onItemClick sets Full_ambientmode_switcher and calls finish(). The method then saves the value and calls fire1. fire1 rereads the rest of the group, sends the local broadcast, builds the DataMap and starts `new SendThread(datapath1, config)`. So the thread nearly always starts after finish() has been requested, and it keeps running while the activity is torn down.

SendThread is a non-static inner class, so it holds an implicit reference to the activity for as long as it runs. Its run() gets the node client from getApplicationContext(), which it reaches through that enclosing reference. It gets the message client from FullAmbientSwitcherActivity.this. Tasks.await blocks once for the node list and once per connected node. During all of that time the finished activity cannot be collected. Each message is also sent through a context whose lifecycle has already ended. The class comment says outright that it is an inner class only so that run() can use the activity as its Context. That reason does not hold up, because nothing in run() needs an Activity: both Wearable clients accept any Context.

The second weakness is in the per-node try. It catches Exception, and that includes the InterruptedException that Tasks.await throws. Take two connected nodes, with the thread interrupted while it waits on the first send. Today the log shows "Task failed: java.lang.InterruptedException". The interrupt flag has already been cleared by the throw, so nothing records that the interrupt happened. The loop goes on and sends to the second node as if nothing occurred. The outer catch for InterruptedException logs "Interrupt occurred", but it also drops the flag. Its neighbouring comment claims that ExecutionException covers a fetch that "failed or was interrupted". That is wrong, because interruption arrives as the other exception type.

My fix makes SendThread a static nested class. It takes a Context in its constructor and keeps only context.getApplicationContext() in a final field. run() then uses that field for both getNodeClient and getMessageClient. fire1 passes getApplicationContext() when it creates the thread. Calling getApplicationContext() again inside the constructor is harmless, because the application context returns itself. It also protects any later caller that passes an activity. I rewrite the class comment to give the new reason. I keep the comment about the caller's map replacing the empty one, since that is still true.

I considered a smaller change: keep the inner class and only swap FullAmbientSwitcherActivity.this for getApplicationContext(). That would stop the finished activity being used as the messaging context. But the inner class would still pin the activity through its hidden outer reference, and the leak is half of the problem. Another option is to delay finish() until the send completes. That would keep the screen visible while the thread waits on every node, which is worse for the user and still ties the send to the activity's lifetime. Making the class static fixes both points at the type level, and the compiler will reject any future use of outer members in run().

For interruption, I add a catch for InterruptedException ahead of the general catch in the per-node try. It rethrows the exception, so the loop ends and control reaches the existing outer catch. There I restore the flag with Thread.currentThread().interrupt() before the log call, which stays as it is. Other exceptions from a single node are still logged as "Task failed" without stopping the loop, as they are now. Rethrowing compiles because the enclosing try already catches InterruptedException. I also correct the ExecutionException comment so it speaks only of a failed node-list fetch. That remains accurate, because per-node ExecutionExceptions are still caught inside the loop.

With the same interrupt during the first of two sends, the new code skips the second node. The log shows "Interrupt occurred: java.lang.InterruptedException" instead of "Task failed", and the thread ends with its interrupt status set. When nothing interrupts it, the behaviour does not change: each node receives the same nine-entry DataMap on "/message_path_settings" in the same order, and each success produces the same verbose line. The local broadcast in fire1 and the order of saving, broadcasting and sending stay as they are.

The constructor signature of SendThread changes. It is package-private and nested in this activity, and nothing outside the file probably creates it, but that still has to be checked. ConfigMainActivity only opens this activity through its "Ambient Modes" row, and MenusTest only refers to the activity class, so neither is affected. The new field needs an import of android.content.Context. No preference key, message path or DataMap key changes, so the watch face side receives exactly what it receives today.

A test should construct SendThread with an activity context and check that its stored context is the application context. It should also check that the class is static, with no synthetic outer field. A second test should interrupt the thread while a send is pending. It should assert that the remaining nodes get no message, and that the interrupted status is set when run() returns.

@@ -8,6 +8,7 @@
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -159,8 +160,9 @@
 		config.putInt("Tap_Color_Change_Wear", Tap_Color_Change);
 		config.putInt("Blinking_dots_wear", Blinking_dots);
 
-		//Send it to the connected nodes
-		new SendThread(datapath1, config).start();
+		//Send it to the connected nodes. The activity finishes right after the tap, so the thread
+		//gets the application context instead of holding on to this activity.
+		new SendThread(getApplicationContext(), datapath1, config).start();
 
 	}
 
@@ -192,14 +194,17 @@
 	}
 
 	/**
-	 * Inner class so run() can use the activity as its Context.
-	 */
-	class SendThread extends Thread {
+	 * Static so the thread keeps no reference to the activity, which has usually finished by the
+	 * time run() starts; it works with the application context it is given instead.
+	 */
+	static class SendThread extends Thread {
+		final Context appContext;
 		String path;
 		DataMap config = new DataMap();
 
 		// Constructor for sending the config as a message to connected nodes
-		SendThread(String p, DataMap data) {
+		SendThread(Context context, String p, DataMap data) {
+			appContext = context.getApplicationContext();
 			path = p;
 			// The caller's map replaces the empty one created at field initialization.
 			config = data;
@@ -210,7 +215,7 @@
 		 */
 		public void run() {
 			Task<List<Node>> wearableList =
-					Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+					Wearable.getNodeClient(appContext).getConnectedNodes();
 
 			try {
 				List<Node> nodes = Tasks.await(wearableList);
@@ -219,21 +224,26 @@
 					// Per-node try: one failed send is logged and the rest still go out.
 					try {
 						Task<Integer> sendMessageTask =
-								Wearable.getMessageClient(FullAmbientSwitcherActivity.this)
+								Wearable.getMessageClient(appContext)
 										.sendMessage(node.getId(), path, config.toByteArray());
 
 						// Waits for this node's send before the next one starts.
 						Integer result = Tasks.await(sendMessageTask);
 						Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
 
+					} catch (InterruptedException exception) {
+						// An interrupt ends the whole send; it is not a failure of this one node.
+						throw exception;
 					} catch (Exception exception) {
 						Log.e("ContentValues", "Task failed: " + exception);
 					}
 				}
 			} catch (ExecutionException exception) {
-				// Fetching the node list failed or was interrupted, so no node was contacted.
+				// Fetching the node list failed, so no node was contacted.
 				Log.e("ContentValues", "Task failed: " + exception);
 			} catch (InterruptedException exception) {
+				// Restore the flag so the interrupt is not lost when the thread ends.
+				Thread.currentThread().interrupt();
 				Log.e("ContentValues", "Interrupt occurred: " + exception);
 			}
 		}
